The tracked domain screen shows the domain name, name server, registrar and admin email, but it offers no way to copy any of them. A user who needs one of these values elsewhere has to retype it, which is slow and error-prone. Let the user long-press any of these four values to put it on the clipboard, with some confirmation that it was copied.

At the moment `doOnCreated` finishes its setup and calls `viewModel.populateDetails()`, and nothing at that point gives the text fields any behaviour of their own. They are only for display. A name server or an admin email is exactly the kind of value people paste into a mail or a DNS form, so a display-only field is a real gap on a details screen. I want a long press on `tvDomainName`, `tvNameServer`, `tvRegistrar` or `tvAdminEmail` to copy its content.

The obvious alternative is to make the text views selectable. That turns one gesture into several, because the user has to adjust the selection handles and then pick the copy action. It also changes the focus and movement handling of each view. A copy item in the toolbar menu would need a rule for which value it copies. A long-press listener on each field avoids both problems, and one private helper that takes the fields as a `vararg` keeps the wiring to a single call. I leave dates out, since they are rarely pasted anywhere.

The listener has to read the field when it is pressed, not when it is installed, because the call sits just before `populateDetails` and the values arrive later. If `tvDomainName` holds `example.com` when the user long-presses it, today this setup attaches no action to the press. With the listener, the clipboard receives `example.com`. If the field is blank, for example a single space, the trimmed text is empty. The listener then returns `false` and leaves the clipboard alone, so a stray press does not wipe something the user copied earlier. Calling `toString()` also drops any styling spans, so what gets pasted is plain text.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only below API 33. Its text is the copied value itself, which tells the user what was taken and needs no new string resource. I write the level as the number 33 with a comment, because the named constant exists only in newer compile SDKs and I have not checked which one this project uses.

One side effect still has to be checked in the layout: a view with a long-press listener also consumes ordinary taps. If one of these four fields sits inside a clickable row, a tap on the text would no longer reach that row. `IntentFactory` starts this activity by its class, and that is unaffected. A test should fill a field after `doOnCreated`, long-press it and compare the clipboard with the text on display. It should also long-press a blank field and verify that the previous clipboard content survives.

@@ -9,6 +9,9 @@
  */
 package com.torlelin.view.activity.registrar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -19,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -214,8 +219,34 @@
             }
         })
 
+        copyOnLongPress(bind.tvDomainName, bind.tvNameServer, bind.tvRegistrar, bind.tvAdminEmail)
+
         // Called last, after the presenter and listeners exist, since the callbacks it leads to
         // act on this screen.
         viewModel.populateDetails()
     }
+
+    /**
+     * A long press copies the text the field shows at that moment, so fields may be filled after
+     * this call. A blank field leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(vararg fields: TextView) {
+        for (field in fields) {
+            field.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val text = field.text.toString().trim()
+                    if (text.isEmpty()) {
+                        return false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                    // From API 33 the system confirms a copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@TrackerDomainActivity, text, Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
+            })
+        }
+    }
 }
